The chess board shows no rank or file labels. The board view keeps a margin around the cells, but nothing is ever drawn there, so a player cannot read which square is e4 or d7. Hints and move highlights are hard to follow, and so is talking about a position. The board should draw 1–8 and a–h in that margin, on the sides facing the player, and keep them upright and correctly ordered when the board is flipped. The text should stand out against the board frame of the current skin, and there should be a way to turn the labels off.

The view lays out an 8x8 grid of cells in `layoutCells`, where every cell rectangle is shifted by `getCellsMarginSize()` on both axes. So there is a band of `cellsOffset` pixels between the view edge and the first cell, and probably a matching band past the last cell. `drawCells` only paints cells whose state is not `CellState.None`, in two passes so Selected and Exclusive land on top. Nothing in this class ever draws into the margin. That is the gap: the board is anonymous, and a highlighted hint square cannot be named.

To get the orientation right I start from `createCell`. A cell is light when row plus column is even, so (0,0) is light. On a real board a8 and h1 are light and a1 is dark. Row 0 must therefore be rank 8 with column 0 as file a. In general, row index `i` carries the rank `getCellCount() - i` and column index `i` carries the letter `'a' + i`. That is the mapping I use, and I derive it from `getCellCount()` instead of writing 8 again, because `layoutCells` and `drawCells` already work from that count.

Flipping is the tricky part. `setFlipped` does not remap coordinates. It calls `setRotation(180)` on the whole view and then sets `flipped`. Anything I draw is therefore rotated with the board. If I always put ranks in the left margin and files in the bottom margin, a flipped board shows them on the right and top, upside down. So when `flipped` is true I put ranks in the right margin and files in the top margin, and the view rotation carries them to the left and bottom. I also rotate each glyph by 180 degrees around its own centre, so the two rotations cancel for the text itself. The order comes out correct without extra work. Column 0, file a, ends up on the far right of a flipped board, which is what the black player expects, and row 0, rank 8, ends up at the bottom.

I read `flipped` at draw time instead of caching the side, so the labels always match the rotation. `setFlipped` updates `flipped` after `setRotation` and before the layout calls. `setRotation` only schedules a redraw and does not draw synchronously, so the next frame sees the new value. I only extend the comment in `setFlipped` to say so. No new calls are needed there.

The natural hook is the end of `drawCells`. It already receives the canvas and belongs to this class. The labels live in the margin and never overlap a cell, so drawing them after both passes cannot hide a highlight. Figures are probably drawn after cells by the superclass, and they stay inside cell bounds, so they will not cover the labels either. I considered drawing small labels inside the edge cells, as some boards do. But the cell shades come from `HighlightedCellDrawable`, whose colours this class does not know, so I cannot pick a readable text colour there. The margin is empty space framed by the skin, which is the cleaner choice.

The text colour is the other open question. The board already exposes `getSkin().primaryColor`, and elsewhere in the program that value is used as the frame colour. Painting labels in that colour would make them invisible against the frame. Instead I compute a simple luminance from the frame colour, (red·299 + green·587 + blue·114)/1000, and choose black when it is above 127 and white otherwise. For a pure white frame this gives 255 and black text. For a dark brown of red 101, green 67 and blue 33 it gives 30199 + 39329 + 3762 = 73290, divided by 1000 that is 73, so the text is white. The colour is read through `getSkin()` on every draw. If the activity swaps `skin` for the settings skin, as it does when the settings change, the labels follow on the next frame without extra wiring.

Text size follows the margin: two thirds of `getCellsMarginSize()`, set on one lazily created anti-aliased `Paint` with centred alignment. Allocating a `Paint` per frame would be wasteful in a draw path. I also need vertical centring, because `drawText` takes a baseline. I subtract half of `ascent() + descent()` from the centre y, which puts the glyphs visually in the middle of a cell row or of the margin band.

Small margins are a real edge case. If the margin is zero or a few pixels, the text would be an unreadable smudge or would be clipped. I skip the labels entirely when the margin is below a fixed minimum of 12 pixels, which gives a text size of at least 8. I prefer an honest absence to a broken rendering, and the board looks exactly as it does today whenever there is no room.

Let me work through a concrete case. Take a cell size of 60, a margin of 12, and a count of 8. Today nothing is drawn outside the cells. With the new lines the paint gets size 8. The right edge of the cells is `12 + 8·60 = 492`. Unflipped, the rank for row 0 is "8", centred at x = 6 and y = 12 + 30 = 42. The file for column 0 is "a", centred at x = 42 and y = 492 + 6 = 498. Flipped, the rank column moves to x = 492 + 6 = 498 and the file row to y = 6, each glyph turned. After the view rotation they sit at the left and bottom again, reading "8" at the bottom-left and "h" at the bottom-left corner's file position. With the same cell size but a margin of 10, the check fails and nothing is drawn, exactly as now.

A switch is needed because some screens may not want labels. A composition editor or a small preview are likely examples. The view gets a public setter and a getter for the visibility. Turning the labels on or off invalidates the view only when the value actually changes. The default is on, because labels are the point of the request. Callers that construct the board today keep working without changes and simply see labels when the margin allows them.

Nothing existing changes shape. `drawCells` keeps both passes and their order. `bindPosition`, `createDraw`, `placePieces`, `getSkin` and the public `skin` and `pieceCache` fields stay as they are, and the activity's direct reads and writes of `skin` still compile. The new imports are `Color` and `Paint` from `android.graphics`, next to the `Canvas` and `Rect` imports already used. The class header comment gets a sentence about the labels so it keeps describing what the view draws.

One assumption still has to be checked: that the bottom margin really matches the top one, that is, the view is at least `count·cellSize + 2·margin` tall. The symmetric offset in `layoutCells` suggests so, but the superclass sizes the view. If it turns out smaller, the file row would be clipped and its placement would need its own bound.

A test should pin down several things. Rank labels must run from `getCellCount()` down to 1 for rows 0 upward, and file labels from 'a' for column 0. The label sides must swap when `flipped` is true. Nothing may be drawn when the margin is below the minimum or when the labels are switched off. The colour must flip between black and white at the luminance threshold, for example 0xFF808080 (128, black) against 0xFF7F7F7F (127, white). A canvas mock that records `drawText` and `rotate` calls is enough for all of these.

@@ -3,7 +3,9 @@
  * square grid offset by a margin, and are drawn in two passes so selected and exclusive highlights
  * paint over the others. Figures come from a BoardPosition, each drawn with the resource the board
  * skin gives for its type and colour; the skin is read from BoardSkinManager on first use and then
- * kept.
+ * kept. When the margin around the cells is wide enough, rank and file labels are drawn in it on
+ * the sides facing the player, in black or white depending on how light the skin's frame colour
+ * is, and they stay upright when the board is flipped.
  */
 package elmelio.chess.view;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -114,7 +118,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public final void setFlipped(final boolean isFlipped) {
 		// A no-op when the state is unchanged; flipped is updated only after the rotation call,
-		// then cells and figures are laid out again.
+		// then cells and figures are laid out again. Coordinate labels read flipped when they are
+		// drawn, so they move to the facing margins on the next draw.
 		if (isFlipped != flipped) {
 			try {
 				if (isFlipped) {
@@ -195,6 +200,9 @@
 				}
 			}
 		}
+		
+		// Coordinate labels sit in the margin, outside every cell, so they never hide a highlight.
+		drawCoordinates(canvas);
 	}
 	
 	public final void bindPosition(final Square coordinate, 
@@ -208,6 +216,12 @@
 	
 	public BoardSkin skin;
 	public oc0 pieceCache;
+	
+	/** Margins narrower than this, in pixels, get no coordinate labels. */
+	private static final int MIN_COORDINATES_MARGIN = 12;
+	
+	private boolean coordinatesVisible = true;
+	private Paint coordinatesPaint;
 
 	/**
 	 * Lazily loads the current skin from settings on first call and returns the same object
@@ -219,4 +233,81 @@
 		}
 		return skin;
 	}
+	
+	/**
+	 * Shows or hides the rank and file labels around the board; they are shown by default.
+	 */
+	public final void setCoordinatesVisible(final boolean visible) {
+		if (visible != coordinatesVisible) {
+			coordinatesVisible = visible;
+			invalidate();
+		}
+	}
+	
+	public final boolean isCoordinatesVisible() {
+		return coordinatesVisible;
+	}
+	
+	private void drawCoordinates(final Canvas canvas) {
+		// Row 0 is rank getCellCount() and column 0 is file a, matching (0,0) being a light
+		// square. Unflipped, ranks go in the left margin and files in the bottom one; flipped,
+		// they go right and top, and the 180 degree view rotation brings them back to the
+		// player's left and bottom.
+		final int margin = this.getCellsMarginSize();
+		
+		if (!coordinatesVisible || margin < MIN_COORDINATES_MARGIN) {
+			return;
+		}
+		
+		final int cellSize = this.getCellSize();
+		final int count = this.getCellCount();
+		final int boardEnd = margin + count * cellSize;
+		final Paint paint = getCoordinatesPaint(margin * 2 / 3);
+		final float baselineShift = (paint.ascent() + paint.descent()) / 2;
+		final float rankX = flipped ? boardEnd + margin / 2f : margin / 2f;
+		final float fileY = flipped ? margin / 2f : boardEnd + margin / 2f;
+		
+		for (int i = 0; i < count; ++i) {
+			final float center = margin + i * cellSize + cellSize / 2f;
+			
+			drawCoordinate(canvas, String.valueOf(count - i), rankX, center,
+					baselineShift, paint);
+			drawCoordinate(canvas, String.valueOf((char) ('a' + i)), center, fileY,
+					baselineShift, paint);
+		}
+	}
+	
+	private void drawCoordinate(final Canvas canvas, final String text, final float x,
+			final float y, final float baselineShift, final Paint paint) {
+		// On a flipped board each glyph is turned around its own centre so that the view
+		// rotation leaves it upright.
+		if (flipped) {
+			canvas.save();
+			canvas.rotate(180, x, y);
+			canvas.drawText(text, x, y - baselineShift, paint);
+			canvas.restore();
+		} else {
+			canvas.drawText(text, x, y - baselineShift, paint);
+		}
+	}
+	
+	private Paint getCoordinatesPaint(final int textSize) {
+		if (coordinatesPaint == null) {
+			coordinatesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			coordinatesPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		coordinatesPaint.setTextSize(textSize);
+		coordinatesPaint.setColor(getCoordinatesColor());
+		return coordinatesPaint;
+	}
+	
+	private int getCoordinatesColor() {
+		// The labels sit on the skin's frame, so they take black on a light frame and white on a
+		// dark one.
+		final int frameColor = getSkin().primaryColor;
+		final int luminance = (Color.red(frameColor) * 299 + Color.green(frameColor) * 587
+				+ Color.blue(frameColor) * 114) / 1000;
+		return luminance > 127 ? Color.BLACK : Color.WHITE;
+	}
 }
